The nearby-cinemas screen always opens on whatever page the flipper starts with, no matter whether the user last looked at the list or the map. Someone who prefers the map has to switch to it on every visit. The choice is also lost when the activity is recreated, for example on rotation: the map's own state comes back, but the list/map choice does not. The screen should reopen on the page the user last picked with the switch buttons, and keep the page it was showing when it is recreated. On first use, the current default should stay.

Today the two switch handlers, clickBtnSwitchList and clickBtnSwitchMap, call viewFlipper.setDisplayedChild with the bare literals 0 and 1. Nothing records that choice. onCreate looks up the flipper but never chooses a child, so every new instance starts on whatever the layout and the flipper show by default. onSaveInstanceState saves only the map view's state, and onRestoreInstanceState restores only that. The list/map choice is therefore lost both across visits and across recreation, while the map's zoom and position survive. That mismatch is the gap I want to close.

Two kinds of memory are needed, and they answer different questions. For recreation, the bundle is the right place: it describes this instance, including a page change the flipper may have made on its own, for example if MyViewFlipper also reacts to gestures. For a fresh start, only a persisted value helps, and SharedPreferences is the lightest store that an Activity already has through getSharedPreferences. I use a file name of this screen's own, so no existing setting is touched. I write the value with commit() rather than apply() because the rest of this code targets an old platform level.

I also considered a plain static field, the way AppState holds shared values. It would survive rotation, but it would not survive the process being killed, and it would not let a recreated instance restore exactly what it was showing. An intent extra that lets callers choose the page is a different feature. Nothing in the program asks for it, so I leave it out.

The child indexes get named constants, CHILD_LIST at 0 and CHILD_MAP at 1. These match the literals the handlers use today, so the buttons behave exactly as before. The named values are needed anyway, because the stored number is checked against them. Both handlers go through one small helper that sets the child and records it. That way the two buttons cannot drift apart on whether they remember the choice.

Choosing the starting page sits in a second helper that onCreate calls right after it finds the flipper. That is the earliest point where the view exists, and it comes before the adapter is set up. The order of lookup is: the bundle first, then the preference, and otherwise nothing. The "nothing" case matters. If neither source knows a page, I do not call setDisplayedChild at all, so a first visit looks exactly as it does now. I do not guess that 0 is the default, because that would hard-code an assumption about the layout.

Validation is part of the same helper. ViewAnimator wraps an index that is too large back to the first child and a negative one to the last child, so a stray stored value would not crash. It would still open an unexpected page, though. So anything other than CHILD_LIST or CHILD_MAP is treated as unknown and falls back to the current behaviour. The sentinel is -1, which can never be a valid child. The bundle value is read with -1 as its default, so an instance state from before this change, which lacks the key, simply falls through to the preference.

In onSaveInstanceState I store viewFlipper.getDisplayedChild() next to the map's own state, under the same key name. The comment there now says that both the page and the map state are saved, because describing only the map would no longer be true. onRestoreInstanceState needs no change, because onCreate already receives the same bundle and applies the page before the map restore runs.

Some examples. Suppose the user taps the map button, leaves, and opens the screen again. Today the new instance shows the flipper's default page. With the change, the preference holds 1, so onCreate calls setDisplayedChild(1) and the map is shown. Now suppose the stored value is somehow 5. The helper rejects it and returns -1, no child is set, and the screen looks as it does today. On rotation while the list is shown, the bundle carries 0 and the list stays, even if the preference says 1 from an older session.

One limit is deliberate. Only the buttons write the preference. If the flipper is ever changed some other way, that page survives rotation through the bundle, but it does not become the remembered choice for the next visit. I think that is reasonable, because the buttons are the explicit way to choose. The onResume reload, the location centring and the list click handling are untouched, since the flipper only decides which of the two views is shown.

A test should pin down four things. A clean install keeps the default page. Tapping the map button and then recreating the activity from scratch opens on the map. A saved bundle wins over the preference. An out-of-range stored number is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
 	private CinemaLoadTask loadTask;
 
 	/**
+	 * Child indexes of the view flipper: the list is shown at 0 and the map at 1.
+	 */
+	static final int CHILD_LIST = 0;
+	static final int CHILD_MAP = 1;
+	/**
+	 * The page last picked with the switch buttons is kept under this key, both in this screen's
+	 * own preferences and in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "map_near_cinemas";
+	private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+
+	/**
 	 * CinemaLoadTask replaces this with MovieApi.cinemas; a null or empty value makes it show an
 	 * error instead of markers.
 	 */
@@ -116,12 +129,39 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Shows the given flipper child and remembers it, so that the next visit opens on the same
+	 * page.
+	 */
+	private void showChild(int child) {
+		viewFlipper.setDisplayedChild(child);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DISPLAYED_CHILD, child).commit();
+	}
+
+	/**
+	 * Returns the page to open on: the one saved with the instance state when the activity is
+	 * recreated, otherwise the one last picked with the switch buttons, or -1 if neither is known
+	 * or the stored value is not a valid page.
+	 */
+	private int initialChild(Bundle savedInstanceState) {
+		int child = -1;
+		if (savedInstanceState != null) {
+			child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, -1);
+		}
+		if (child == -1) {
+			child = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_DISPLAYED_CHILD, -1);
+		}
+		return (child == CHILD_LIST || child == CHILD_MAP) ? child : -1;
+	}
+
 	public void clickBtnSwitchList(View v) {
-		viewFlipper.setDisplayedChild(0);
+		showChild(CHILD_LIST);
 	}
 
 	public void clickBtnSwitchMap(View v) {
-		viewFlipper.setDisplayedChild(1);
+		showChild(CHILD_MAP);
 	}
 
 	@Override
@@ -179,6 +219,11 @@
 		}
 
 		viewFlipper = (MyViewFlipper) findViewById(R.id.viewFlipper);
+		// Reopens on the remembered page; when none is known the flipper keeps its default.
+		int child = initialChild(savedInstanceState);
+		if (child != -1) {
+			viewFlipper.setDisplayedChild(child);
+		}
 		cinemaListView = (PinnedHeaderListView) findViewById(R.id.cinemaListView);
 		adapter = new PinnedTicketAdapter(MapNearCinemasActivity.this);
 		cinemaListView.setAdapter(adapter);
@@ -226,8 +271,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The map view saves its own state alongside the activity's state and restores it in
-		// onRestoreInstanceState.
+		// The displayed page is saved so that onCreate shows it again. The map view saves its own
+		// state alongside the activity's state and restores it in onRestoreInstanceState.
+		outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
 		mapView.onSaveInstanceState(outState);
 	}
 }
